When the server fetch of a day's sleep progress fails, that day is effectively never fetched again for the rest of the session. The failure is recorded, but the very next request for that day's settings quietly marks it as loaded and falls back to local data, so only a full clear() brings the server back into play. On a flaky connection this leaves a day stuck on the local or default goal. Callers should be able to opt in to retrying a failed day after a chosen delay. Behaviour must stay exactly as it is when nobody opts in.

Today the service tracks one load state per goal id in sleepProgressLoadStatusMap. A missing entry means never requested, 1 means loading, 2 means failed and 3 means loaded. isNeedLoadFromRemote asks for a fetch only when the id has no entry at all and no local record in the goal's range carries settings. So once an id has any state, including failed, it is never fetched again.

It is actually worse than the field comment suggests. When getSleepGoalSettingsOfTheDay is not loading and does not need a remote load, it unconditionally puts GOALPROGRESS_LOAD_STATUS_SUCCESS for the id. After a failed fetch, the error listener stores 2 and posts the event with 1. A caller reacting to that event asks again, and the failed state is overwritten with 3. The day then reads as successfully loaded even though the server never answered.

The same happens offline. With no state and no network, the id is marked loaded without any fetch, and it stays that way after the network returns.

I want an opt-in retry for failures. The natural shape is a time-based interval, because a fixed retry count would still hammer the server on every call. Each failure timestamp goes in a second map keyed by goal id. A public setter takes the interval in milliseconds, and zero or less means no retries. I make that the default, so existing callers see no difference. The settings activity, the request manager, the Pebble code and the sleep card only use getCurrentSleepGoal, saveSleepGoalSettingsFromServer, updateTodaySleepGoal, updateTodaySleepGoalInMinute and getSleepGoalSettingsFromLocal. None of those touch the load state.

I considered a public method that simply forgets one id's state so the next call fetches. That puts the timing burden on every caller and invites tight retry loops from event handlers that fire on the failure itself. An interval held inside the singleton keeps the policy in one place, and clear() still wipes everything.

For the retry to be reachable at all, getSleepGoalSettingsOfTheDay must stop overwriting a failed state with 3. Otherwise the first call after the failure turns it into "loaded" and the interval is never consulted.

Keeping state 2 changes nothing observable when retries are off. isFinishLoad treats 2 and 3 alike as finished. isLoading is false for both. isNeedLoadFromRemote with the interval at zero returns false for any non-null state. So the only behaviour change for existing callers is which non-loading number sits in the map, and no public method tells 2 and 3 apart.

The new isNeedLoadFromRemote reads the status once. It returns true when the status is null, or when a retry is due, provided no local record has settings. A retry is due only when the interval is positive, the status is exactly GOALPROGRESS_LOAD_STATUS_FAILED, and at least the interval has passed since the recorded failure. A missing timestamp for a failed id counts as due. The helper is only reached when the status is non-null, thanks to the short-circuit, so comparing its int value is safe.

Several cases need care. If a retry is due but the device is offline, isNeedLoadFromRemote is true but the network check fails, so execution falls through. The state stays 2 rather than becoming 3, and a later online call can still retry. If a failed day later gets a local record with settings, no fetch happens because getSleepGoalFromGoalProgress is no longer null, and the call reads locally as before. A retried fetch goes through loadFromRemote, which sets state 1, so concurrent calls still return null. A second failure overwrites the timestamp and restarts the interval. A success in onPostExecute removes the timestamp alongside storing 3. clear() empties both maps. When the error's customData is blank, nothing is recorded, just as the state update is skipped today.

Several comments become false and need fixing. The header says the map stops repeat fetches until clear(). The field comment says isNeedLoadFromRemote never asks again once an id has state. The isNeedLoadFromRemote doc says a failed id is not retried until clear(). The example on getSleepGoalSettingsOfTheDay says offline ids are marked loaded. I reword each to describe the default and the opt-in case.

Here is one example with the interval set to 60000 and a failure recorded at time T. A call at T plus 30000 finds state 2 and no retry due. It returns getSleepGoalSettingsFromLocal, for instance 480 minutes when nothing is stored, and leaves the state at 2. A call at T plus 60000 while online finds a retry due and no local settings. It sets state 1, starts the fetch and returns null. With today's lines, the call at T plus 30000 would already store 3, and the call at T plus 60000 would return local settings without any fetch. With the interval left at 0, the new lines give the same results as today for both calls.

A test should pin down several things. Retries are off by default, and a failed id is never refetched. With a positive interval, no fetch happens before it elapses and one happens at or after it, only while online and only without local settings. A failed id keeps state 2 across calls, isFinishLoad stays true, and clear() removes the failure time so the id behaves as new.

@@ -6,7 +6,8 @@
  * day's progress from the server; a successful fetch is written to the store by a background
  * AsyncTask that marks the id loaded and posts SleepProgressSyncFinishedEvent with 0, and an error
  * marks it failed and posts the event with 1. The per-id load-state map inside the singleton stops
- * repeat fetches until clear() empties it.
+ * repeat fetches until clear() empties it, except that a failed id may be fetched again once an
+ * optional retry interval has passed.
  */
 package com.obladex.prometheus.services;
 
@@ -47,10 +48,18 @@
   private static SleepGoalService sDefaultInstance;
   private final QueryManager queryManager;
   /**
-   * Entries are removed only by clear(), so once an id has any state, isNeedLoadFromRemote never
-   * asks the server for it again.
+   * Entries are removed only by clear(), so once an id has any state, isNeedLoadFromRemote does not
+   * ask the server for it again, unless it failed and a retry is due.
    */
   private final Map<String, Integer> sleepProgressLoadStatusMap;
+  /**
+   * Time of the last failed fetch per goal id, dropped when a later fetch for it succeeds.
+   */
+  private final Map<String, Long> sleepProgressFailedAtMap;
+  /**
+   * Milliseconds after a failure before the id may be fetched again; zero or less means never.
+   */
+  private long failedLoadRetryIntervalMillis = 0L;
   
   private final SharedPreferencesUtils preferencesUtils;
   
@@ -59,6 +68,7 @@
     this.queryManager = QueryManager.getInstance();
     this.preferencesUtils = SharedPreferencesUtils.sharedInstance();
     this.sleepProgressLoadStatusMap = new HashMap<String, Integer>();
+    this.sleepProgressFailedAtMap = new HashMap<String, Long>();
   }
   
   /**
@@ -102,16 +112,30 @@
   }
 
   /**
-   * A fetch is needed only when the id has no state yet and no local record in the range has
-   * settings; an id that failed is not retried until clear().
+   * A fetch is needed only when no local record in the range has settings and the id either has
+   * no state yet or failed with a retry now due; with retries off, a failed id waits for clear().
    */
   private boolean isNeedLoadFromRemote(Goal goal) {
     String goalId = goal.getLocalId();
-    if (sleepProgressLoadStatusMap.get(goalId) == null
+    Integer status = sleepProgressLoadStatusMap.get(goalId);
+    if ((status == null || isFailedLoadRetryDue(goalId, status))
         && getSleepGoalFromGoalProgress(goal) == null) {
       return true;
     }
     return false;
+  }
+
+  /**
+   * True only for a failed id when retries are on and the interval has passed since its failure.
+   */
+  private boolean isFailedLoadRetryDue(String goalId, Integer status) {
+    if (failedLoadRetryIntervalMillis <= 0
+        || status.intValue() != GOALPROGRESS_LOAD_STATUS_FAILED) {
+      return false;
+    }
+    Long failedAt = sleepProgressFailedAtMap.get(goalId);
+    return failedAt == null
+        || System.currentTimeMillis() - failedAt >= failedLoadRetryIntervalMillis;
   }
 
   /**
@@ -148,6 +172,16 @@
 
   public void clear() {
     sleepProgressLoadStatusMap.clear();
+    sleepProgressFailedAtMap.clear();
+  }
+
+  /**
+   * Lets getSleepGoalSettingsOfTheDay fetch a failed goal id again once the given number of
+   * milliseconds has passed since the failure; zero or less turns retries off, which is the
+   * default.
+   */
+  public void setFailedLoadRetryInterval(long intervalMillis) {
+    failedLoadRetryIntervalMillis = intervalMillis;
   }
 
   /**
@@ -191,7 +225,8 @@
   /**
    * Example: online, no state and no local settings, so a fetch starts and null is returned; once
    * the task stores state 3, isLoading is false and isNeedLoadFromRemote is false, so the next
-   * call reads locally. Offline, the id is marked loaded without any fetch.
+   * call reads locally. Offline, an id without state is marked loaded without any fetch, while a
+   * failed id stays failed so that it can still be retried later.
    */
   public GoalSettings getSleepGoalSettingsOfTheDay(Goal goal) {
     if (isLoading(goal) || (isNeedLoadFromRemote(goal) && PrometheusUtils.isNetworkAvailable())) {
@@ -200,7 +235,10 @@
       // SleepProgressSyncFinishedEvent for this goal id and then ask again.
       return null;
     }
-    sleepProgressLoadStatusMap.put(goal.getLocalId(), GOALPROGRESS_LOAD_STATUS_SUCCESS);
+    Integer status = sleepProgressLoadStatusMap.get(goal.getLocalId());
+    if (status == null || status.intValue() != GOALPROGRESS_LOAD_STATUS_FAILED) {
+      sleepProgressLoadStatusMap.put(goal.getLocalId(), GOALPROGRESS_LOAD_STATUS_SUCCESS);
+    }
     return getSleepGoalSettingsFromLocal(goal);
   }
 
@@ -252,6 +290,7 @@
           String id = ((ShineRequestError)error).customData;
           if (StringUtils.isNotBlank(id)) {
             sleepProgressLoadStatusMap.put(id, GOALPROGRESS_LOAD_STATUS_FAILED);
+            sleepProgressFailedAtMap.put(id, System.currentTimeMillis());
             SleepProgressSyncFinishedEvent event = SleepProgressSyncFinishedEvent.createSleepProgressSyncEvent(id, 1);
             PrometheusBus.main.post(event);
           }
@@ -359,6 +398,7 @@
       // A blank id leaves the load state as it was and posts no event.
       if (StringUtils.isNotBlank(goalId)) {
         sleepProgressLoadStatusMap.put(goalId, GOALPROGRESS_LOAD_STATUS_SUCCESS);
+        sleepProgressFailedAtMap.remove(goalId);
         SleepProgressSyncFinishedEvent event = SleepProgressSyncFinishedEvent.createSleepProgressSyncEvent(goalId, 0);
         PrometheusBus.main.post(event);
       }
